When one of the later price arrays in the response is missing or has a bad value, the screens end up showing a mix of two downloads. The summary table and the first two price tables hold the new response, while the remaining three keep whatever an earlier run stored. Nothing tells the reader which is which. A response should either replace all six tables or none. A broken download should leave the previous, self-consistent data in place. A good download must produce exactly the same tables as today.

Today doInBackground parses the response in six steps, and each step ends by handing its table to CustomApplication right away. setDate_nso(DATA_NSO) runs as soon as fetchNSOs is read. setDate_nso_detail_0 runs right after the data_1_30 loop, setDate_nso_detail_1 after data_1_90, and so on down to setDate_nso_detail_4 after data_3_cup. Any getJSONArray, getString or getBoolean can throw JSONException, and that exception jumps straight to the catch at the bottom. The setters that already ran have published the new tables. The later ones never run, so their tables keep the previous values. The comment above the parsing says exactly this: a bad data_2_30 updates detail_0 and detail_1 but leaves detail_2 to detail_4 untouched. That is the weakness to fix.

The cause is only the interleaving of parsing and publishing. All five price tables and DATA_NSO are fields of this task. Nothing outside reads them until a setter hands them over. So the fix is to parse every array first and call the six setters only once the last array has been read. If anything throws along the way, control reaches the catch before any setter runs, and CustomApplication keeps its previous, consistent set of tables.

Take an example. Say the response has two fetchNSOs entries, three items in data_1_30 and data_1_90, and data_2_30 whose second item has isDiscount set to the string "yes". getBoolean throws on that item. Under the present lines, DATA_NSO (two rows), detail_0 (three rows) and detail_1 (three rows) are already replaced with the new response. detail_2, detail_3 and detail_4 still hold an older response, which may have different countries and row counts. Under the new lines, the throw happens inside the data_2_30 step before any setter has been called. All six CustomApplication tables stay exactly as they were before this run.

A clean response changes nothing visible. The same arrays are read in the same order into the same tables. Each table has the same columns in the same order: countryCode, countryName, usdPrice, cuPrice, usdDiscountPrice, cuDiscountPrice, localPrice and the "true"/"false" isDiscount column. The same setter receives each table. The only difference is that the six setters run back to back at the end rather than spread through the parse. For the two-entry, three-item example with valid data everywhere, DATA_NSO ends with six columns of two strings, and each detail table ends with eight columns of its own row count, as now.

To move the setters out, the five price blocks need to change anyway. Once their setter lines are gone, the blocks differ only in the key and the target table. So I fold the shared loop into one private method, fillDetail, which takes the JSONArray and the table to fill. It calls Clean first, reads every item into the working columns, and adds the eight columns to the given table. It declares JSONException and hands nothing to CustomApplication. Each block in doInBackground then becomes a single call, and the six setters sit in one place after the last call. This makes the parse-then-publish order easy to see and hard to break when someone adds a sixth price array.

I considered keeping the five loops inline and only moving the setter lines to the end. That would work too. But it leaves five copies of an identical loop, and nothing reminds the next maintainer that a new array must not publish inside its own block. With a single method that never touches CustomApplication, there is nothing to copy wrongly.

Another option is to catch JSONException around each array and publish empty tables for the broken ones. That trades a mixed state for a half-empty one, and the screens probably index rows across tables by position, so it is no better. Clearing all tables in CustomApplication on failure would throw away good earlier data for no gain. Keeping the previous set intact is the least surprising outcome.

Clean keeps its job and its reasoning. It still replaces the per-country fields with fresh lists rather than clearing them. The previous lists are already held inside DATA_NSO or an earlier detail table, and clearing them would empty those columns. Calling it at the top of fillDetail keeps the old guarantee that each array's rows start from empty lists. The comment that sat above the first Clean call moves into the method's javadoc. The getBoolean comment moves with the loop. The _isDiscount remark stays in doInBackground, where DATA_NSO is built. It is still true that the first Clean call gives _isDiscount a new list, so DATA_NSO's isDiscount column keeps its fetchNSOs strings while the price arrays write their "true"/"false" values into fresh lists.

Two comments become false and must be rewritten. The JSONException comment currently promises the partial update. It must now say that every array is parsed before any setter runs, so a bad data_2_30 leaves all six tables untouched. The comment that said DATA_NSO is passed by reference right before setDate_nso loses that line, because setDate_nso now runs at the end. The mapping comment (data_1_30 to detail_0 through data_3_cup to detail_4) moves down beside the setters, where the mapping actually happens.

Edge cases are mostly unchanged. A non-200 status still skips parsing entirely, and no setter runs. MalformedURLException and IOException also stop the run before any setter, as today. An empty array still produces a table of eight empty columns and is published like any other. A response that is fully valid publishes all six tables. The only new behaviour is on a JSONException, where none are published instead of the first few.

One more detail: the fields DATA_NSO_detail through DATA_NSO_detail_5 are never cleared. That is safe because each GetNSO instance probably runs once, since an AsyncTask cannot be executed twice. Each fetch therefore starts with empty tables, and fillDetail adds exactly eight columns to each. I leave that as it is. I also keep reader.close() where it stands after the last block, and keep the urlConnection.disconnect() call, since changing the cleanup path is a separate matter.

fillDetail is private and all the fields keep their names. CustomApplication receives the same setter calls with the same table objects, just later within the same background call. That is still before onPostExecute dismisses the HUD, so anything reading the tables after the task finishes sees the same data as before on success.

A test should pin down both sides. Feed a valid document and check that the six setters receive tables with the expected column counts, row counts and column order, including the "true"/"false" strings in column 7. Then pre-populate CustomApplication with known tables, feed a document whose data_2_30 contains an item with a non-boolean isDiscount, and assert that all six stored tables are still the pre-populated ones. A third case should make data_3_cup the missing key, which covers the very last array and confirms that even DATA_NSO stays unpublished.

@@ -138,9 +138,10 @@
                 _minPriceCountryCode.clear();
                 _minCUPrice.clear();
 
-                // A missing key or wrong value type throws JSONException at that point; setters
-                // already called keep their tables while later ones never run, so a bad data_2_30
-                // leaves detail_0 and detail_1 updated but detail_2 to detail_4 untouched.
+                // A missing key or wrong value type throws JSONException at that point; every
+                // array is parsed before any CustomApplication setter runs, so a bad data_2_30
+                // leaves DATA_NSO and detail_0 to detail_4 all untouched instead of mixing
+                // this response with an earlier one.
                 JSONObject obj = new JSONObject(result);
 
                 JSONArray NSO_data = obj.getJSONObject("data")
@@ -162,130 +163,25 @@
                 DATA_NSO.add(_minPriceCountryCode);
                 DATA_NSO.add(_minCUPrice);
 
-                // DATA_NSO and its column lists are passed by reference; Clean next assigns new
-                // lists instead of clearing, so the _isDiscount column inside DATA_NSO keeps its
-                // fetchNSOs values even though the price arrays reuse that field name.
+                // Clean, called first inside fillDetail, assigns new lists instead of clearing,
+                // so the _isDiscount column inside DATA_NSO keeps its fetchNSOs values even though
+                // the price arrays reuse that field name. DATA_NSO is handed over only after every
+                // price array below has been parsed.
+                fillDetail(obj.getJSONArray("data_1_30"), DATA_NSO_detail);
+                fillDetail(obj.getJSONArray("data_1_90"), DATA_NSO_detail_2);
+                fillDetail(obj.getJSONArray("data_2_30"), DATA_NSO_detail_3);
+                fillDetail(obj.getJSONArray("data_2_90"), DATA_NSO_detail_4);
+                fillDetail(obj.getJSONArray("data_3_cup"), DATA_NSO_detail_5);
+
+                // Reached only when every array above parsed, so all six tables are replaced
+                // together. The arrays map to setters by position: data_1_30 to detail_0,
+                // data_1_90 to detail_1, data_2_30 to detail_2, data_2_90 to detail_3,
+                // data_3_cup to detail_4.
                 CustomApplication.getInstance().setDate_nso(DATA_NSO);
-
-                // Runs before each price array so its rows start from empty lists; without it the
-                // data_1_90 rows would be appended after the data_1_30 rows in the same columns.
-                Clean();
-                JSONArray data_1_30 = obj.getJSONArray("data_1_30");
-                for (int i = 0; i < data_1_30.length(); i++) {
-                    JSONObject NSO_data_data_item = data_1_30.getJSONObject(i);
-                    _countryCode.add(NSO_data_data_item.getString("countryCode"));
-                    _countryName.add(NSO_data_data_item.getString("countryName"));
-                    _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
-                    _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
-                    _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
-                    _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
-                    _localPrice.add(NSO_data_data_item.getString("localPrice"));
-                    // Unlike the other fields, which are taken with getString, isDiscount is read
-                    // with getBoolean and stored as the text true or false.
-                    _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
-                }
-                DATA_NSO_detail.add(_countryCode);
-                DATA_NSO_detail.add(_countryName);
-                DATA_NSO_detail.add(_usdPrice);
-                DATA_NSO_detail.add(_cuPrice);
-                DATA_NSO_detail.add(_usdDiscountPrice);
-                DATA_NSO_detail.add(_cuDiscountPrice);
-                DATA_NSO_detail.add(_localPrice);
-                DATA_NSO_detail.add(_isDiscount);
-                // The arrays map to setters by position: data_1_30 to detail_0, data_1_90 to
-                // detail_1, data_2_30 to detail_2, data_2_90 to detail_3, data_3_cup to detail_4.
                 CustomApplication.getInstance().setDate_nso_detail_0(DATA_NSO_detail);
-
-                Clean();
-                JSONArray data_1_90 = obj.getJSONArray("data_1_90");
-                for (int i = 0; i < data_1_90.length(); i++) {
-                    JSONObject NSO_data_data_item = data_1_90.getJSONObject(i);
-                    _countryCode.add(NSO_data_data_item.getString("countryCode"));
-                    _countryName.add(NSO_data_data_item.getString("countryName"));
-                    _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
-                    _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
-                    _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
-                    _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
-                    _localPrice.add(NSO_data_data_item.getString("localPrice"));
-                    _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
-                }
-                DATA_NSO_detail_2.add(_countryCode);
-                DATA_NSO_detail_2.add(_countryName);
-                DATA_NSO_detail_2.add(_usdPrice);
-                DATA_NSO_detail_2.add(_cuPrice);
-                DATA_NSO_detail_2.add(_usdDiscountPrice);
-                DATA_NSO_detail_2.add(_cuDiscountPrice);
-                DATA_NSO_detail_2.add(_localPrice);
-                DATA_NSO_detail_2.add(_isDiscount);
                 CustomApplication.getInstance().setDate_nso_detail_1(DATA_NSO_detail_2);
-
-                Clean();
-                JSONArray data_2_30 = obj.getJSONArray("data_2_30");
-                for (int i = 0; i < data_2_30.length(); i++) {
-                    JSONObject NSO_data_data_item = data_2_30.getJSONObject(i);
-                    _countryCode.add(NSO_data_data_item.getString("countryCode"));
-                    _countryName.add(NSO_data_data_item.getString("countryName"));
-                    _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
-                    _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
-                    _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
-                    _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
-                    _localPrice.add(NSO_data_data_item.getString("localPrice"));
-                    _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
-                }
-                DATA_NSO_detail_3.add(_countryCode);
-                DATA_NSO_detail_3.add(_countryName);
-                DATA_NSO_detail_3.add(_usdPrice);
-                DATA_NSO_detail_3.add(_cuPrice);
-                DATA_NSO_detail_3.add(_usdDiscountPrice);
-                DATA_NSO_detail_3.add(_cuDiscountPrice);
-                DATA_NSO_detail_3.add(_localPrice);
-                DATA_NSO_detail_3.add(_isDiscount);
                 CustomApplication.getInstance().setDate_nso_detail_2(DATA_NSO_detail_3);
-
-                Clean();
-                JSONArray data_2_90 = obj.getJSONArray("data_2_90");
-                for (int i = 0; i < data_2_90.length(); i++) {
-                    JSONObject NSO_data_data_item = data_2_90.getJSONObject(i);
-                    _countryCode.add(NSO_data_data_item.getString("countryCode"));
-                    _countryName.add(NSO_data_data_item.getString("countryName"));
-                    _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
-                    _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
-                    _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
-                    _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
-                    _localPrice.add(NSO_data_data_item.getString("localPrice"));
-                    _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
-                }
-                DATA_NSO_detail_4.add(_countryCode);
-                DATA_NSO_detail_4.add(_countryName);
-                DATA_NSO_detail_4.add(_usdPrice);
-                DATA_NSO_detail_4.add(_cuPrice);
-                DATA_NSO_detail_4.add(_usdDiscountPrice);
-                DATA_NSO_detail_4.add(_cuDiscountPrice);
-                DATA_NSO_detail_4.add(_localPrice);
-                DATA_NSO_detail_4.add(_isDiscount);
                 CustomApplication.getInstance().setDate_nso_detail_3(DATA_NSO_detail_4);
-
-                Clean();
-                JSONArray data_3_cup = obj.getJSONArray("data_3_cup");
-                for (int i = 0; i < data_3_cup.length(); i++) {
-                    JSONObject NSO_data_data_item = data_3_cup.getJSONObject(i);
-                    _countryCode.add(NSO_data_data_item.getString("countryCode"));
-                    _countryName.add(NSO_data_data_item.getString("countryName"));
-                    _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
-                    _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
-                    _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
-                    _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
-                    _localPrice.add(NSO_data_data_item.getString("localPrice"));
-                    _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
-                }
-                DATA_NSO_detail_5.add(_countryCode);
-                DATA_NSO_detail_5.add(_countryName);
-                DATA_NSO_detail_5.add(_usdPrice);
-                DATA_NSO_detail_5.add(_cuPrice);
-                DATA_NSO_detail_5.add(_usdDiscountPrice);
-                DATA_NSO_detail_5.add(_cuDiscountPrice);
-                DATA_NSO_detail_5.add(_localPrice);
-                DATA_NSO_detail_5.add(_isDiscount);
                 CustomApplication.getInstance().setDate_nso_detail_4(DATA_NSO_detail_5);
 
                 reader.close();
@@ -303,6 +199,38 @@
     }
 
     /**
+     * Reads one price array into the given detail table without handing anything to
+     * CustomApplication. Clean runs first so the rows start from empty lists; without it the
+     * data_1_90 rows would be appended after the data_1_30 rows in the same columns. The columns
+     * are added in the order countryCode, countryName, usdPrice, cuPrice, usdDiscountPrice,
+     * cuDiscountPrice, localPrice and _isDiscount.
+     */
+    private void fillDetail(JSONArray items, ArrayList<ArrayList<String>> table) throws JSONException {
+        Clean();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject NSO_data_data_item = items.getJSONObject(i);
+            _countryCode.add(NSO_data_data_item.getString("countryCode"));
+            _countryName.add(NSO_data_data_item.getString("countryName"));
+            _usdPrice.add(NSO_data_data_item.getString("usdPrice"));
+            _cuPrice.add(NSO_data_data_item.getString("cuPrice"));
+            _usdDiscountPrice.add(NSO_data_data_item.getString("usdDiscountPrice"));
+            _cuDiscountPrice.add(NSO_data_data_item.getString("cuDiscountPrice"));
+            _localPrice.add(NSO_data_data_item.getString("localPrice"));
+            // Unlike the other fields, which are taken with getString, isDiscount is read
+            // with getBoolean and stored as the text true or false.
+            _isDiscount.add(String.valueOf(NSO_data_data_item.getBoolean("isDiscount")));
+        }
+        table.add(_countryCode);
+        table.add(_countryName);
+        table.add(_usdPrice);
+        table.add(_cuPrice);
+        table.add(_usdDiscountPrice);
+        table.add(_cuDiscountPrice);
+        table.add(_localPrice);
+        table.add(_isDiscount);
+    }
+
+    /**
      * Gives each per-country column, including _isDiscount, a fresh list rather than clearing it,
      * because the previous lists are already held inside a detail table or DATA_NSO; clearing them
      * would also empty that table's columns.
